The typing signal's write to service_chats is spelled out twice, once for typing and once for not typing, and the two copies must agree on the row key by hand. Keep that write in a single place so they can't drift apart. Behaviour must stay the same.

sendTyping and clearTypingState have the same body. Each takes currentUserId, lowercases it, returns if it is null, and upserts user_id and is_typing into service_chats inside runCatching. Only the boolean differs. The comment in sendTyping admits the coupling: clearTypingState has to use the same lowercased form, or the two would write different rows. If one copy changed its key, clearing could leave the typing row set to true, and runCatching would hide any failure that resulted.

subscribeTyping already receives isTyping and does nothing but branch to one of the two functions, so it is the natural home for the write. I move the upsert there and pass isTyping straight into the JsonPrimitive. sendTyping and clearTypingState become one-line calls with true and false. I prefer this to a fourth helper beneath the three functions, which would leave subscribeTyping as a branch with no purpose. I also keep the two short names, because onCleared calls clearTypingState and it reads better there than a bare boolean argument. sendTyping probably has a direct caller as well. All three functions are private, so no other file is affected.

With currentUserId "AB12", subscribeTyping(true) now goes through sendTyping and upserts user_id "ab12" with is_typing true. Afterwards it upserts the same object itself. clearTypingState() upserts "ab12" with is_typing false both before and after. With a null currentUserId, every path still returns before touching the table. Failures remain swallowed by runCatching, and onCleared still runs the clear under NonCancellable, because that line does not change.

The comment about the row key has to move with the write and describe both states instead of pointing at a second function. A test should pin down that a true call and a false call for a mixed-case id produce the same user_id and opposite is_typing values, and that a null id writes nothing. The chat screen calls onDraftChanged(""), which probably ends in the false case, so that is a sensible path to check by hand.

@@ -294,20 +294,17 @@
     }
 
     private suspend fun subscribeTyping(isTyping: Boolean) {
-        if (isTyping) sendTyping() else clearTypingState()
-    }
-
-    private suspend fun sendTyping() {
-        // The lowercased id is the row key, and clearTypingState uses the same form so both write
-        // the same row.
+        // The lowercased id is the row key, so the typing and the cleared state write the same row.
         val uid = currentUserId?.lowercase() ?: return
         runCatching {
             supabase.postgrest["service_chats"].upsert(buildJsonObject {
                 put("user_id", JsonPrimitive(uid))
-                put("is_typing", JsonPrimitive(true))
+                put("is_typing", JsonPrimitive(isTyping))
             })
         }
     }
+
+    private suspend fun sendTyping() = subscribeTyping(true)
 
     private suspend fun subscribePresence(currentUserId: String, receiverId: String) {
         presenceChannel?.let { runCatching { it.unsubscribe() } }
@@ -338,15 +335,7 @@
         viewModelScope.launch(NonCancellable) { cleanupChannels(); clearTypingState() }
     }
 
-    private suspend fun clearTypingState() {
-        val uid = currentUserId?.lowercase() ?: return
-        runCatching {
-            supabase.postgrest["service_chats"].upsert(buildJsonObject {
-                put("user_id", JsonPrimitive(uid))
-                put("is_typing", JsonPrimitive(false))
-            })
-        }
-    }
+    private suspend fun clearTypingState() = subscribeTyping(false)
 
     // MARK: - Soft-delete
     // Sets the per-side delete flag (deleted_by_sender/receiver). Returns an error message,
